The tab tests check what updateTabs leaves in memory, but not what it leaves on disk. Nothing proves that the saved catalogue and hot list alone rebuild the same tabs on the next start, or that a newly reported hot order is saved as well as shown. The rule that a hot list read from disk replaces the catalogue's own 热门 tab, rather than adding a second one, is only touched through the network path. The test for a reported template also does not show that the local order stays put until updateTabs runs. These cases need coverage so that a restart or a stale list cannot slip through.

The test class covers three things today. The first test runs updateTabs against the test server and checks that both files exist and that the fragment rebuilds three tab buttons. The second writes a catalogue without a 热门 tab plus a hot file and checks that a fresh TextManager puts the hot list first. The third reports poem through UploadHotRequest, waits for the server's hot order to change, calls updateTabs and checks that poem now leads tab 0.

The gap is persistence. The first test asserts that `TextManager.dataPath()` and `TextManager.hotDataPath()` are files. It does not check that their contents are what was downloaded. A save that wrote an empty or stale document would still pass. The header comment says updateTabs "downloads the catalogue and the hot list and saves both", so saving is part of the contract. What matters to a user is that the tabs survive a restart, and the only way the app gets tabs at start is the constructor reading those two files. That gives me a direct check: after the update, build a new `TextManager()` and expect the same three tab names in the order 热门, 节日, 问候, with five templates in tab 0. The fragment's buttons already show those names, and the in-memory tab 0 shows five templates, in the same test. The fragment shows three buttons, so there are probably three tabs behind them.

The third test has the same hole. After updateTabs it checks only `sharedManager()`. If the new hot order reached memory but the saved hot list kept morning first, the next start would quietly undo the report. So at the end I build a fresh `TextManager()` and expect poem at index 0 and morning at index 1 there too.

The third test also leans on a claim it never checks. Its comment says "Only after updateTabs does the local hot tab take on the server's new order." Right now the test goes straight from the server wait to updateTabs. If uploadHot or the server poll started changing the local list, nothing would notice. Before calling updateTabs, I assert that tab 0 of the shared manager still starts with morning. I keep that check in memory only. I do not know for sure that startHomeWithContent writes a hot file to disk, so a disk check at that point could depend on harness details rather than on TextManager.

The replacement rule needs its own case. In the first test the comment says the hot tab "stands where the catalogue's own 热门 (two) was". That is checked only through the download path, and only by counting models. A disk-only test pins it down without the server. The catalogue has a 热门 tab with morning and newyear and a 节日 tab with newyear. The hot file has poem, morning and newyear. The constructor should give exactly two tabs. Tab 0 is 热门 with the hot file's three models, starting with poem. Tab 1 is 节日. If the code inserted the hot list beside the catalogue's 热门 instead of replacing it, the count would be three and tab 1 would be the old 热门. If it ignored the hot file, tab 0 would hold two models starting with morning. Either mistake fails a specific assertion.

I considered merging this case into the existing none-present test through a parameter. The two cases build different catalogue JSON and expect different outcomes: insertion at index 0 there, replacement here. Separate methods read more clearly and fail with clearer names. The JSON keys copy the ones the existing disk test uses, `tabs`, `name`, `models` and `id`, so I add no new assumption about the stored format.

The existing none-present test can be tightened a little without loosening anything. It checks tab names and the first hot model. It does not check that the hot tab holds only the one model from the file, or that 节日 kept its own template. I add a size check of 1 on tab 0 and a check that tab 1's first model is newyear. With the present data, tab 0 is [poem] and tab 1 is [newyear]. A constructor that merged catalogue templates into the hot list, or moved them between tabs, would now fail.

As an example under the current assertions, suppose the save wrote the hot file before the catalogue download finished and left the old two-tab catalogue on disk. The first test would still pass, because memory has three tabs and both files exist. Under the new assertions the reloaded manager has two tabs, so the size check of 3 fails. In the report test, suppose updateTabs refreshes memory but skips rewriting the hot file. Today that passes. With the new lines the fresh manager still shows morning first, and the reload assertion fails on "poem".

No production code changes. The header comment needs a sentence about the saved files rebuilding tabs and about replacement, so it keeps describing the class. No new imports are needed. `FileHelper`, `assertEquals` and `TextManager`'s constructor, `allTabs`, `tabName`, `models` and `modelID` are already used in this file in the same way. AppHarness.reset in setUp probably clears the data files between tests, so the disk-only case starts clean like the existing one.

@@ -3,6 +3,9 @@
  * saves both, and the home fragment then rebuilds its tab buttons. A hot list read from disk
  * becomes the first tab even when the catalogue has none. A template reported through
  * UploadHotRequest moves up the server's hot list, and updateTabs brings that order into tab 0.
+ * A hot list read from disk takes the place of the catalogue's own 热门 tab instead of adding a
+ * second one. The files that updateTabs saves are enough on their own to rebuild the same tabs,
+ * hot order included, in a fresh TextManager.
  */
 package com.welbelix.wenzikong;
 
@@ -51,6 +54,30 @@
         // The hot tab, every template of the catalogue, stands where the catalogue's own 热门 (two) was.
         assertEquals(5, TextManager.sharedManager().allTabs.get(0).models.size());
         assertEquals(5, AppHarness.currentGrid(fragment).getAdapter().getItemCount());
+
+        // The saved files alone rebuild the same tabs, so the update survives a restart.
+        TextManager reloaded = new TextManager();
+        assertEquals(3, reloaded.allTabs.size());
+        assertEquals("热门", reloaded.allTabs.get(0).tabName);
+        assertEquals("节日", reloaded.allTabs.get(1).tabName);
+        assertEquals("问候", reloaded.allTabs.get(2).tabName);
+        assertEquals(5, reloaded.allTabs.get(0).models.size());
+    }
+
+    @Test
+    public void hotFileReplacesTheCatalogueHotTabRatherThanAddingOne() throws Exception {
+        // A catalogue whose own 热门 tab holds two templates, and a hot list on disk with three.
+        FileHelper.writeFileAsString(TextManager.dataPath(), "{\"tabs\":[{\"name\":\"热门\",\"models\":[{\"id\":\"morning\"},{\"id\":\"newyear\"}]},{\"name\":\"节日\",\"models\":[{\"id\":\"newyear\"}]}]}");
+        FileHelper.writeFileAsString(TextManager.hotDataPath(), "{\"name\":\"热门\",\"models\":[{\"id\":\"poem\"},{\"id\":\"morning\"},{\"id\":\"newyear\"}]}");
+
+        TextManager manager = new TextManager();
+
+        // Still two tabs: the hot list stands where the catalogue's 热门 was, and no second 热门 appears.
+        assertEquals(2, manager.allTabs.size());
+        assertEquals("热门", manager.allTabs.get(0).tabName);
+        assertEquals(3, manager.allTabs.get(0).models.size());
+        assertEquals("poem", manager.allTabs.get(0).models.get(0).modelID);
+        assertEquals("节日", manager.allTabs.get(1).tabName);
     }
 
     @Test
@@ -65,8 +92,11 @@
         // Two tabs: the hot list becomes tab 0, and the catalogue's 节日 moves to index 1.
         assertEquals(2, manager.allTabs.size());
         assertEquals("热门", manager.allTabs.get(0).tabName);
+        assertEquals(1, manager.allTabs.get(0).models.size());
         assertEquals("poem", manager.allTabs.get(0).models.get(0).modelID);
         assertEquals("节日", manager.allTabs.get(1).tabName);
+        // 节日 keeps its own template; nothing is moved into or out of the hot list.
+        assertEquals("newyear", manager.allTabs.get(1).models.get(0).modelID);
     }
 
     @Test
@@ -84,10 +114,16 @@
             return hot.indexOf("poem") < hot.indexOf("morning");
         });
         // Only after updateTabs does the local hot tab take on the server's new order.
+        assertEquals("morning", TextManager.sharedManager().allTabs.get(0).models.get(0).modelID);
         TextManager.sharedManager().updateTabs();
         AppHarness.waitFor(() -> TextManager.sharedManager().allTabs.get(0).models.get(0).modelID.equals("poem"));
 
         assertEquals("poem", TextManager.sharedManager().allTabs.get(0).models.get(0).modelID);
         assertEquals("morning", TextManager.sharedManager().allTabs.get(0).models.get(1).modelID);
+
+        // The new order is saved too, so a fresh manager reading the disk agrees with the server.
+        TextManager reloaded = new TextManager();
+        assertEquals("poem", reloaded.allTabs.get(0).models.get(0).modelID);
+        assertEquals("morning", reloaded.allTabs.get(0).models.get(1).modelID);
     }
 }
